The color column action hands its JPO function only the request map and objectId, so a caller has no separate way to pass any other argument that shapes the columns. Let callers supply additional arguments, without disturbing those two or anyone who supplies none.

In execute, I see a fresh jpoParamMap that receives exactly two entries, requestMap and objectId, both taken from programMap. Anything else a caller puts in programMap is left behind, and the class offers only the programMap accessors. A caller who wants to hand the column function another argument has to slip it into requestMap itself, which mixes request data with call options and alters a map that other code probably shares.

I want an optional map with its own getter and setter, in the same shape as programMap, whose entries are copied into jpoParamMap. Forwarding all of programMap would need no new property, but it would change what the function receives for every existing caller, including entries they never meant to send. An explicit property keeps that choice with the caller. Whether the JPO function acts on a given extra key is its own affair and still has to be checked for each key someone wants to use.

The order of copying matters. I copy the extra entries first and then put requestMap and objectId, so a same-named extra can never replace the real ones. The property starts as null and null skips the copy, so callers who set nothing send the same two entries as today. An empty map has the same effect. The header comment lists what the function is called with, so it has to mention the extra entries too.

Take a requestMap whose objectId is "100.1" and a wish to send season = "Fall". Today the function gets only requestMap and objectId = "100.1". With the extra map set, it gets those two plus season = "Fall". If the extra map also holds objectId = "200.2", the function still gets "100.1". A test should pin down that precedence, the arrival of the extra entry, and the unchanged two-entry map when nothing is set.

@@ -1,6 +1,6 @@
 /*
  * Builds dynamic table columns for customer choice colors by calling the named JPO function with
- * the request map and its objectId. Each map the JPO returns becomes one column in a
+ * the request map, objectId and any jpoParameters. Each map the JPO returns becomes one column in a
  * DynamicColumnList. The caller must set programMap before execute, with a requestMap entry that
  * holds objectId. Any exception is logged, and null is returned instead of a column list.
  */
@@ -28,6 +28,22 @@
     protected
     Map<String, ?> programMap = null;
 
+    /**
+     * Optional extra arguments for the JPO function. They never replace requestMap or objectId.
+     */
+    protected
+    Map<String, ?> jpoParameters = null;
+
+    public
+    Map<String, ?> getJpoParameters() {
+        return jpoParameters;
+    }
+
+    public
+    void setJpoParameters(Map<String, ?> jpoParameters) {
+        this.jpoParameters = jpoParameters;
+    }
+
     public
     Map<String, ?> getProgramMap() {
         return programMap;
@@ -48,6 +64,10 @@
             String objectId = (String) requestMap.get("objectId");
 
             HashMap<String, Object> jpoParamMap = new HashMap<String, Object>();
+            // Copied first, so that requestMap and objectId below win over same-named entries.
+            if (jpoParameters != null) {
+                jpoParamMap.putAll(jpoParameters);
+            }
             jpoParamMap.put("requestMap", requestMap);
             jpoParamMap.put("objectId", objectId);
 
